When summaries are added to a report that is not ready yet, some of the user's choices go missing or land badly. A summary of a field that has no column in the detail area is silently dropped. In reports without a formatted summary to copy from, summaries always go into the first section, even when their column sits in another one. A summary moved down to avoid one field can end up on top of another. Every chosen summary of an available field should appear, in its column's section where it has a column, otherwise on its own line below the section's other fields, and no summary should cover another field.

The loop in addSummaryElements turns each chosen summary into a summary field plus a field element that shows it. Three things in that loop and in avoidOverlap decide where the element goes, and each has a gap. They share one purpose, which is that a summary the user picked is visible and readable, so I treat them as one piece of work on placement.

The first gap is the early continue. The loop looks for the detail-area element that shows the summarized field, and when there is none it moves on before any summary field is registered. Asking for a sum of a field that is not a detail column is a reasonable request, arguably the most useful kind of total, yet nothing appears and nothing tells the user why. The comment there gives the reason: there is no position to align with. That is a layout problem, and it does not justify discarding the choice.

That condition also covers a second case. If the model field cannot be resolved, the lookup runs with null, and it can only come back with nothing or with an element whose own field is null; both end in the continue. I need to keep that outcome, because a summary of no field is meaningless. So I test the resolved field for null first, before searching the detail area. After that, a found element always holds that very field, and the old check on pageElem.getField() has nothing left to catch.

Lifting the skip brings in one new risk: a field from an excluded source with no detail element. Today it falls out through the continue, and the class header says that summaries of excluded sources are removed at the end anyway. Creating an element only to have its summary field taken away could probably leave an empty element behind. I therefore leave those out at once, using the same dependsOnExcludedSource check that avoidOverlap already applies to a plain field. Summaries of excluded sources that do have a detail element keep going through the loop as they do now.

For the summaries without a column I need a position rule. Putting them at x 0 and letting avoidOverlap push them down is tempting, but it would tuck them straight under the first column whenever there is room, where they would read as totals of that column. A line of their own, below every field in the section, is clearer. I considered packing several side by side, but that needs a page width or a right edge to wrap at, and I would rather have one value per line in the order the user chose them.

That only works if they are placed after everything else. If one were placed in the middle of the loop, a later aligned summary could be pushed down past it and the lines would mix. So the loop still registers the summary field in model order, and still runs the area-type switch for it, so running totals, reset fields and groups are set exactly as for any other summary. It then puts the field in a list instead of creating an element, and the list is worked off once the loop is done. They go into the section at index 0, which is the only one every one of these summaries can share without a column to point elsewhere.

The second gap is in the branch without a template. The code computes sect, the section with the same index as the detail element's section, and creates it if it is missing. The template branch pastes into sect, but the other branch calls area.getSection( 0 ).addFieldElement. With a detail column in the section at index 1, the target area gets a section at index 1 that stays empty, while the total goes into the section at index 0 at the column's x. With the new lines both branches use the section they are given, so the total lands at index 1. For a column at index 0 the result does not change.

Creating the element is now needed in two spots, for summaries with a column and for those without, so it belongs in one private method. It takes the section, the summary field and the copied template. Without a template it builds the same bold 1200 by 255 element as now, and with one it pastes the copy. It assigns the summary field and applies the rule that operations 6 and 9 show no decimal places. That last rule sits at the end of the loop today, and if I left it there, counts without a column would miss it.

The third gap is the single walk in avoidOverlap. It goes through the section's elements once and moves the new element below each field it meets. A move can put the element onto a field that was checked earlier and did not intersect at the time. Take a new element at x 0, y 0, 1200 wide and 255 high, and a section holding first a field at y 300 and then one at y 0, both at x 0 with the same size. The present walk finds no overlap with the first, hits the second and moves to y 255. It stops there, covering 255 to 510, across the field that starts at 300.

With the new lines the search starts over after each move. In the same example the first round hits the field at y 0 and gives y 255, the next hits the field at y 300 and gives y 555, and the third finds nothing. When one field is in the way and the spot below it is free, the answer is the one the comment already documents: original y 20 against a field at y 20 with height 255 still gives 295.

A loop that restarts has to be sure to end. An intersection means the bottom of the field that was hit lies strictly below the current top, so moving to that bottom plus a gap that is not negative always goes further down, and a field once passed cannot be hit again. I clamp the gap at 0 to keep that true for a negative original y. I also do the arithmetic on a Rectangle and write the result back once, so the loop does not depend on how the element treats an intermediate y.

Which elements count as obstacles stays as it is: type 36, not the new element itself, and not a field from an excluded source. Both the overlap search and the new rule for lines at the bottom need that same set, so it moves into a small method that they share. For a section with one total at y 0 and two summaries without a column, no template involved, the present code yields just the one element. The new code puts the other two at x 0, at y 255 and y 510. With a pasted element, its own y is added as the gap, as avoidOverlap does.

Two limits are worth stating. A summary without a column comes without a caption, so the user sees a value on its own line and has to know its meaning from the order of the choices; a caption would be a further step. The elements also reach further down in the section than before. avoidOverlap already relies on that today, so the engine probably grows the section to fit, but that should be checked with several such summaries. As far as I know, ReportPages only constructs SummaryPageHandler without arguments, and everything I add is private, so nothing changes for it.

Tests should pin the outcomes. A summary of a field with no detail element yields one summary field and one element at x 0, below all other fields. The same request for an unresolvable field, or for one from an excluded source without a column, yields nothing. A column at section index 1 with no template gives an element at index 1. The two-field example gives y 555, and the documented case still gives 295. A summary with operation 6 and no column should also show zero decimals, and in an area of type 6 it should carry its group.

@@ -3,9 +3,10 @@
  * back into the report. createLabelPage returns a Summary page, and only a ready report gets its
  * user choices and table fields filled in. applyLabelProperties works in one of two ways. For a
  * ready report it updates the summary fields by position. For other states it creates new summary
- * fields, each with a field element placed in a matching area, lined up with the detail element it
- * summarizes and moved down to avoid overlap, and then removes summaries that depend on excluded
- * sources.
+ * fields, each with a field element placed in a matching area, and then removes summaries that
+ * depend on excluded sources. An element is lined up with the detail element it summarizes and
+ * moved down until it overlaps no other field. Summaries of fields without a detail element get
+ * lines of their own below the other fields of the area's first section.
  */
 package com.inet.adhoc.server.handler;
 
@@ -191,11 +192,14 @@
      * For each model summary, this finds the detail-area element that shows the summarized field
      * and registers a uniquely named summary field. It then sets a running total or a group from
      * the area type and places a field element in the section of the target area that has the same
-     * index as the detail element's section.
+     * index as the detail element's section. Summaries whose field has no detail element are
+     * placed last, each on its own line at the bottom of the first section.
      */
     private void addSummaryElements( Engine report, Area area, List<SummaryField2> sumFields, FieldElement template ) throws ReportException
     {
-        Area f = report.getArea( "D" );
+        Area detailArea = report.getArea( "D" );
+        // Summaries without a detail element, in the order of the model.
+        List<SummaryField> unaligned = new ArrayList<SummaryField>();
         Object fieldProps = null;
         if( template != null )
         {
@@ -208,10 +212,15 @@
             // Works on a copy, so renaming for uniqueness does not change the caller's model item.
             summaryField2 = summaryField2.copy();
             Field field = ReportModelConverter.findField( report, summaryField2.getField() );
-            Element pageElem = findElementForField(f, field);
-            // Summaries whose field has no element in the detail area are skipped, since there is
-            // no position to align with.
-            if( pageElem == null || pageElem.getField() == null )
+            // Without a resolved field there is nothing to summarize.
+            if( field == null )
+            {
+                continue;
+            }
+            Element pageElem = findElementForField( detailArea, field );
+            // A field of an excluded source that is not shown in the detail area is left out at
+            // once, since its summary would be removed again afterwards.
+            if( pageElem == null && ReportModelConverter.dependsOnExcludedSource( field ) )
             {
                 continue;
             }
@@ -242,26 +251,19 @@
                     break;
             }
 
+            // No position to align with: placed when all other summaries are in position.
+            if( pageElem == null )
+            {
+                unaligned.add( summaryField );
+                continue;
+            }
+
             // Create a field element representing the new summary field
             Section sourceSect = (Section) pageElem.getParent();
             // Takes the section at the same index as the detail element's section, creating it if
             // the area does not have it.
             Section sect = FieldUtils.getOrCreateSection( area, sourceSect.indexOf() );
-            FieldElement summaryFieldElement;
-            // Without a template, a new 1200 by 255 element is created and made bold; with one,
-            // the copied template is pasted so that its formatting is reused.
-            if( template == null )
-            {
-                // create a new FieldElement
-                summaryFieldElement = area.getSection( 0 ).addFieldElement( summaryField, 0, 0, 1200, 255 );
-                summaryFieldElement.setBold( true );
-            }
-            else
-            {
-                // paste the formatted FieldElement into the section
-                summaryFieldElement = (FieldElement) sect.pasteElement( fieldProps );
-            }
-            summaryFieldElement.setField( summaryField );
+            FieldElement summaryFieldElement = createSummaryElement( sect, summaryField, fieldProps );
 
             int valueType = pageElem.getField().getValueType();
             int align = FieldUtils.mapFormatType( pageElem.getHorAlign(), valueType );
@@ -276,43 +278,69 @@
                 summaryFieldElement.setX( pageElem.getX() );
             }
             summaryFieldElement.setHorAlign( align );
-            // Summary operations 6 and 9 get zero decimal places.
-            if( summaryField.getSummaryOperation() == 6 || summaryField.getSummaryOperation() == 9 )
-            {
-                summaryFieldElement.setNDecimalPlaces( 0 );
-            }
 
             // avoid overlap of summary fields
             avoidOverlap( summaryFieldElement );
         }
-    }
-
-    /**
-     * Moves the new element below each field element in its section that it intersects, in element
-     * order, and keeps its original y as the extra gap; e.g. original y 20 and an overlapping
-     * field at y 20 with height 255 moves it to y 295.
+
+        // Placed last, so that they end up below every summary that has a detail element.
+        for( SummaryField summaryField : unaligned )
+        {
+            Section firstSect = FieldUtils.getOrCreateSection( area, 0 );
+            placeBelowFields( createSummaryElement( firstSect, summaryField, fieldProps ) );
+        }
+    }
+
+    /**
+     * Moves the new element down until it intersects no other field element of its section. Each
+     * move goes below the field that was hit and keeps the original y as the extra gap; e.g.
+     * original y 20 and an overlapping field at y 20 with height 255 moves it to y 295.
      */
     private void avoidOverlap( FieldElement createdFieldElement )
     {
-        Section section = ((Section) createdFieldElement.getParent());
-        int yGapOriginal = createdFieldElement.getY();
-        Element[] fieldsInSection = section.getElements();
-        for( Element field : fieldsInSection )
-        {
-            // Only elements of type 36 whose field does not depend on an excluded source are
-            // compared, and never the new element itself.
-            if( field.getType() == 36 && !ReportModelConverter.dependsOnExcludedSource( ((FieldElement)field).getField() ))
-            {
-                if( field.getType() == 36 && field != createdFieldElement )
-                {
-                    Rectangle rectCreated = new Rectangle( createdFieldElement.getX(), createdFieldElement.getY(), createdFieldElement.getWidth(), createdFieldElement.getHeight() );
-                    if( rectCreated.intersects( field.getX(), field.getY(), field.getWidth(), field.getHeight() ) )
-                    {
-                        createdFieldElement.setY( field.getY() + field.getHeight() + yGapOriginal );
-                    }
-                }
-            }
-        }
+        List<Element> otherFields = collectOtherFields( createdFieldElement );
+        int yGapOriginal = Math.max( 0, createdFieldElement.getY() );
+        Rectangle rectCreated = new Rectangle( createdFieldElement.getX(), createdFieldElement.getY(), createdFieldElement.getWidth(), createdFieldElement.getHeight() );
+
+        // All fields are checked again after a move, because the new position may hit a field that
+        // was clear before. Every move goes further down, so the loop comes to an end.
+        Element hit = findOverlap( rectCreated, otherFields );
+        while( hit != null )
+        {
+            rectCreated.y = hit.getY() + hit.getHeight() + yGapOriginal;
+            hit = findOverlap( rectCreated, otherFields );
+        }
+        createdFieldElement.setY( rectCreated.y );
+    }
+
+    /**
+     * Returns the first of the given fields that intersects the rectangle, or null if none does.
+     */
+    private Element findOverlap( Rectangle rect, List<Element> fields )
+    {
+        for( Element field : fields )
+        {
+            if( rect.intersects( field.getX(), field.getY(), field.getWidth(), field.getHeight() ) )
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new element at the left edge, below all other field elements of its section, and
+     * keeps its original y as the extra gap.
+     */
+    private void placeBelowFields( FieldElement createdFieldElement )
+    {
+        int bottom = 0;
+        for( Element field : collectOtherFields( createdFieldElement ) )
+        {
+            bottom = Math.max( bottom, field.getY() + field.getHeight() );
+        }
+        createdFieldElement.setX( 0 );
+        createdFieldElement.setY( bottom + createdFieldElement.getY() );
     }
 
     /**
@@ -342,6 +370,34 @@
     }
 
     /**
+     * Creates the field element that shows the summary field in the given section. Without copied
+     * template properties, a new 1200 by 255 element is created and made bold; with them, the
+     * template is pasted so that its formatting is reused.
+     */
+    private FieldElement createSummaryElement( Section sect, SummaryField summaryField, Object fieldProps ) throws ReportException
+    {
+        FieldElement summaryFieldElement;
+        if( fieldProps == null )
+        {
+            // create a new FieldElement
+            summaryFieldElement = sect.addFieldElement( summaryField, 0, 0, 1200, 255 );
+            summaryFieldElement.setBold( true );
+        }
+        else
+        {
+            // paste the formatted FieldElement into the section
+            summaryFieldElement = (FieldElement) sect.pasteElement( fieldProps );
+        }
+        summaryFieldElement.setField( summaryField );
+        // Summary operations 6 and 9 get zero decimal places.
+        if( summaryField.getSummaryOperation() == 6 || summaryField.getSummaryOperation() == 9 )
+        {
+            summaryFieldElement.setNDecimalPlaces( 0 );
+        }
+        return summaryFieldElement;
+    }
+
+    /**
      * Groups are numbered from 1 to getGroupCount; a ReportException is logged as a warning and
      * yields null, as does finding no match.
      */
@@ -387,6 +443,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the elements of type 36 in the section of the given element, without the element
+     * itself and without those whose field depends on an excluded source.
+     */
+    private List<Element> collectOtherFields( FieldElement element )
+    {
+        List<Element> otherFields = new ArrayList<Element>();
+        Section section = (Section) element.getParent();
+        for( Element elem : section.getElements() )
+        {
+            if( elem.getType() == 36 && elem != element && !ReportModelConverter.dependsOnExcludedSource( ((FieldElement)elem).getField() ) )
+            {
+                otherFields.add( elem );
+            }
+        }
+        return otherFields;
     }
 
     /**
